The member-center level info can only be fetched for the cached current user, while level progress can already be fetched for any user id. Screens that show another user's charm or worth level have no way to ask for it. Allow requesting level info for an explicit user id while keeping the current-user call as it is.

Today levelInfo(int levelType) always fills "userId" from UserCache.userId before posting to the v2 info endpoint. levelList, by contrast, takes a String userId and sends it as a JSON number through Integer.parseInt. So a profile page for someone else can show their level progress but not their member-center level. The gap is simply that the id source is fixed inside the only levelInfo method.

I want a second public levelInfo that takes a String userId plus the level type, mirroring levelList's parameter shape, since callers that already hold a user id for levelList will hold it as a String. Rather than copying the whole callback block, I move the request and its success/failure handling into a private requestLevelInfo(JsonObject) helper, and both public methods build their body and hand it over. I considered making the existing method delegate to the new one by passing UserCache.userId, but I don't know that field's exact type, and converting it could change what the current-user request sends. Keeping its body-building untouched means the existing request stays byte-for-byte the same.

For the new overload I encode the id exactly as levelList does, as a number via Integer.parseInt. That means a null or non-numeric id throws NumberFormatException before any request is sent, the same contract levelList already has, and I note that in a comment. The callbacks in the helper are the existing ones, so the view and activity null checks, the hideProgress calls, the toast on failure and the use of HttpUtil.parseData with getDataBean all carry over unchanged. The header comment describes levelInfo as current-user only, so it needs mending.

The fragments that construct this presenter probably call levelInfo(int) and keep compiling and behaving as they do. As an example, levelInfo(2) still sends userId from the cache with levelType 2. The new levelInfo("123", 2) sends {"userId":123,"levelType":2} and ends in levelInfoSuccess, where before there was no way to send such a request. A test should pin both bodies and that levelInfo("abc", 2) throws without posting.

@@ -1,6 +1,7 @@
 /*
  * Fetches level data for the view. levelList gets level progress for an explicit user id, and
- * levelInfo gets member-center level info for the cached current user at a given level type.
+ * levelInfo gets member-center level info at a given level type, either for the cached current
+ * user or, through the overload taking a user id, for an explicit user id sent as levelList sends it.
  * Before posting to the UI thread, both callbacks check that the view and its activity are
  * non-null, so a response that arrives after the view is gone is dropped. Both paths hide the
  * progress indicator on success and on failure; neither method shows the indicator itself.
@@ -97,6 +98,22 @@
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
         object.addProperty("levelType",levelType);
+        requestLevelInfo(object);
+    }
+
+    /**
+     * 指定用户的会员中心等级
+     */
+    public void levelInfo(String userId, int levelType){
+        JsonObject object = new JsonObject();
+        // Sent as a JSON number like levelList; a null or non-numeric id makes parseInt throw
+        // before any request is sent.
+        object.addProperty("userId", Integer.parseInt(userId));
+        object.addProperty("levelType",levelType);
+        requestLevelInfo(object);
+    }
+
+    private void requestLevelInfo(JsonObject object){
         HttpUtil.doPost("https://api.app.example/userApi/level/v2/info", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
